The auto-solver that removes pairs one after another is harder to follow than it needs to be. Stopping the pair search takes a chain of repeated null checks on the shared path field, spread across every loop level. A separate block after the outer loop then clears that field. The delayed jump to the Next_Game screen is also written out twice, once after the last bonus and once after an interrupt. I want the search to stop in one obvious place and the screen change to live in one place. Nothing the player sees should change: same pairs, same bonuses, same 800 ms spacing and same 2000 ms delay.

Each round of run() scans TileMatcher.grid with four nested for-each loops. For every candidate pair it asks findRoute for a path and stores the result in TileMatcher.matchPath. On success the innermost loop only does a plain break, so the code has to test matchPath for null again at the otherSprite, otherColumn and sprite levels. A fourth test inside the outermost column loop clears matchPath to null and breaks once more. That is five exits for one decision. The clearing is separated from the success branch by three closing levels, and a reader has to check that no test was missed. The comments lean on "the chain of breaks below" to explain the flow.

The second duplication is the move to Next_Game. The UI runnable for the last round posts a delayed Runnable that calls startActivity with an Intent for Next_Game and then finish. The catch block for InterruptedException builds the same Runnable again, as a lambda wrapped in runOnUiThread, with the same 2000 ms delay.

For the search I am using a labelled break on the outermost column loop. A successful findRoute sets matched, currentPath, firstTile and secondTile as it does now. It then clears matchPath and leaves all four loops with break search. This removes the four intermediate checks and the trailing block. It puts the clearing next to the code that explains why it is safe, because currentPath already holds the path. I also thought about moving the whole scan into its own method that returns early. That would mean moving and re-indenting about fifty lines just to replace what one label does. The label keeps the change small and the loop body where it is.

The observable state at the end of a round stays the same. Take a grid where the first sprite with a frame has a twin two columns over and findRoute joins them. Today matchPath becomes non-null, the innermost break fires, each outer level's test fires in turn, and the last one sets matchPath to null. matched is true, currentPath is the route, and the tiles are recorded. With the label, the same four fields are set, matchPath is set to null, and control lands after the column loop. The end state is the same. Now take a grid where every same-frame pair fails findRoute. Both versions set matched to false after each failed route and finish the scan with matchPath null, because the last assignment was null. If a grid has no same-frame pair at all, neither version touches matched.

There is one edge case. The old intermediate checks would also fire if matchPath were already non-null when a round starts. Every successful search clears it before the round ends, and it is probably null before the first round, so the label should not change any real run. A test could still pin this down. It should seed a small grid with one connectable pair and one unconnectable pair. Then it should check that matched is true, matchPath is null, and firstTile and secondTile are the connectable pair. A second case should check that a grid with only failing routes leaves matched false.

For the screen change I am adding one private method that posts the delayed startActivity and finish. Handler() with no arguments binds to the calling thread's looper, so the method has to run on the UI thread. The last-round branch already runs inside runOnUiThread and can call it directly. The interrupt path passes it as a method reference to link.runOnUiThread. I am keeping the anonymous Runnable style of the existing call inside the helper, and both call sites keep the 2000 ms delay. The catch comment still holds: after an interrupt the screen change is still scheduled and the loop moves on to the next round.

The comments need updating. The one above findRoute no longer describes a chain of breaks. The one above matched = false must say that a success leaves the search rather than breaking out. The comment about clearing matchPath moves into the success branch. The comment over the last-round check is still true as written.

Nothing outside this class changes. The constructor and run() keep their signatures, so the Thread in Play_Game_Link that wraps a new MatchSolverTask behaves the same. TileMatcher's fields are written in the same order within the success branch.

@@ -36,6 +36,7 @@
             TileMatcher.grid = solver.tiles;
             if (TileMatcher.grid != null) {
                 // look for two tiles with the same frame that can be connected by a path
+                search:
                 for (PlacedSprite[] column : TileMatcher.grid) {
                     for (PlacedSprite sprite : column) {
                         if (sprite != null && sprite.bitmap != null) {
@@ -52,38 +53,28 @@
                                             PlacedSprite first = solver.tileAt(sprite.x + BoardLayout.cellWidth / 2, sprite.y + BoardLayout.cellHeight / 2);
                                             PlacedSprite second = solver.tileAt(otherSprite.x + BoardLayout.cellWidth / 2, otherSprite.y + BoardLayout.cellHeight / 2);
                                             // findRoute returns null when no path joins the two
-                                            // tiles. A non-null path stops the search through the
-                                            // chain of breaks below.
+                                            // tiles. A non-null path ends the whole search at once.
                                             TileMatcher.matchPath = solver.findRoute(first, second);
                                             if (TileMatcher.matchPath != null) {
                                                 TileMatcher.matched = true;
                                                 TileMatcher.currentPath = TileMatcher.matchPath;
                                                 TileMatcher.firstTile = first;
                                                 TileMatcher.secondTile = second;
-                                                break;
+                                                // matchPath is cleared before leaving all the loops,
+                                                // so the next round starts clear. The path itself is
+                                                // kept in currentPath.
+                                                TileMatcher.matchPath = null;
+                                                break search;
                                             }
                                             // matched is cleared after every failed route; a
-                                            // successful route breaks out before reaching this
-                                            // line.
+                                            // successful route leaves the search before reaching
+                                            // this line.
                                             TileMatcher.matched = false;
                                         }
                                     }
-                                    // A non-null matchPath breaks out of each nested loop level in
-                                    // turn.
-                                    if (TileMatcher.matchPath != null) break;
                                 }
-                                if (TileMatcher.matchPath != null) break;
-
                             }
                         }
-                        if (TileMatcher.matchPath != null) break;
-                    }
-                    if (TileMatcher.matchPath != null) {
-                        // matchPath is cleared only after the outermost loop is left, so the next
-                        // round's break checks start clear. The path itself is kept in
-                        // currentPath.
-                        TileMatcher.matchPath = null;
-                        break;
                     }
                 }
             }
@@ -107,13 +98,7 @@
                         // Only the round with index unlockedLevel - 1 schedules the move to
                         // Next_Game, 2000 ms after its bonus.
                         if (finalPairNumber == Play_Game_Link.unlockedLevel - 1)
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    link.startActivity(new Intent(link, Next_Game.class));
-                                    link.finish();
-                                }
-                            }, 2000);
+                            openNextGameLater();
 
                     }
                 });
@@ -123,12 +108,21 @@
                 } catch (InterruptedException e) {
                     // After an interrupt, Next_Game is still scheduled after 2 s, but the loop
                     // keeps going with the next round.
-                    link.runOnUiThread(() -> new Handler().postDelayed(() -> {
-                        link.startActivity(new Intent(link, Next_Game.class));
-                        link.finish();
-                    }, 2000));
+                    link.runOnUiThread(this::openNextGameLater);
                 }
             }
         }
     }
+
+    // Opens the Next_Game screen 2000 ms from now. Must be called on the UI thread, since the
+    // Handler is bound to the calling thread's looper.
+    private void openNextGameLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                link.startActivity(new Intent(link, Next_Game.class));
+                link.finish();
+            }
+        }, 2000);
+    }
 }
